The only way to stop the pollution simulation today is to disable it, and disabling wipes the whole field and drops every registered source and wind contributor. An operator who wants to freeze the world for a moment, to inspect readings or to advance it one step at a time, loses everything they wanted to look at. Add a way to pause and resume the scheduled steps while keeping the field, sources and wind intact. A manual step should still work while paused. Disabling should clear any pause, and the pause need not survive a restart.

Right now `tick` does three things when the world is enabled. It updates the atmosphere wind, refreshes the artificial wind from `PollutionAPI.windContributors()`, and calls `stepNow` whenever `time % interval` is zero. The only switch that stops those steps is `setEnabled(server, false)`. That branch clears `data.field()`, clears `PollutionAPI.SOURCES`, calls `PollutionAPI.clearWindContributors()` and syncs the emptied state to clients. So stopping the simulation and throwing the simulation away are the same act. There is no way to hold the state still and look at it.

What I want is a pause flag on the manager. When it is set, `tick` still updates wind every tick but does not start a scheduled step. `stepNow` ignores it, so the command that calls `manager.stepNow(server)` can advance a frozen world by exactly one step. That makes pause plus manual step a useful debugging pair. The test harness calls `stepNow` directly, so it sees no change.

The code offers another place to keep the flag: `PollutionWorldData`, next to `enabled()`. I am keeping it out of there on purpose. That class is saved world data, and adding a field would change what gets written to disk. A pause is an operator's temporary action, and having it quietly persist across a restart would surprise people. The manager already holds per-server runtime state (`simulation`, `atmosphere`) and lives as long as the server does through the weak `INSTANCES` map. So a plain instance field fits. A restart makes a fresh manager with `paused` false. I put the check after the interval test in `tick`, not before the wind update. Wind keeps moving while paused, so a manual step uses current wind, just as the existing comment in `stepNow` promises for direct calls.

Because steps follow absolute game time, resuming does not cause a burst of catch-up steps. Take the default interval of 200, a pause at game time 350, a manual `stepNow` at 450 and a resume at 700. Under the present lines there is no pause to set, so steps run at 400, 600 and 800, plus the manual one at 450. Under the new lines, the ticks at 400 and 600 reach the modulus check, pass it, and then return on `paused`. The manual call at 450 still steps and syncs. After the resume at 700, the next scheduled step is at 800, the next multiple. Nothing is replayed for the skipped slots.

Disabling has to interact with this. If someone pauses and then disables, the field is wiped anyway. If the flag stayed set, re-enabling would bring back a world that silently never steps. So the disable branch in `setEnabled` also resets `paused` to false. The other direction needs a guard too. Pausing a disabled world means nothing, because `tick` returns early in the disabled branch and `stepNow` returns on `!data.enabled()`. So `setPaused(server, true)` refuses and returns false when `isEnabled(server)` is false. Unpausing is always allowed. Following `setEnabled`, `setPaused` returns true only when the flag actually changes, so a command can tell "already paused" from "now paused". `isPaused()` needs no server argument because the flag lives on the manager.

Concurrency is not a new concern. `tick` runs on the server thread, and commands run there too, so a plain boolean is enough. The synchronized `get` only protects the `WeakHashMap`, not instance state, and it does not need to.

Several comments have to change. The header says `tick` calls `stepNow` only on multiples of the interval, and it lists the other methods as toggling, waking or clearing state held in `PollutionWorldData`. Both are now incomplete, so I am rewording them to mention the pause and the fact that the manager holds state as well. In `stepNow` I am adding one line saying the pause is deliberately not checked there. The example comment in `tick` about steps at 200, 400 and 600 is still right for an unpaused manager, and the new line after it says what happens when paused.

A test should pin these down. First, with the manager paused, advancing past a multiple of the interval leaves the field unchanged, while a direct `stepNow` still changes it. Second, after resuming, the next multiple steps normally. Third, `setPaused(server, true)` on a disabled world returns false and leaves `isPaused()` false. Fourth, disabling a paused world and then enabling it leaves the manager unpaused. Fifth, calling `setPaused` twice with the same value returns true the first time and false the second.

@@ -2,9 +2,9 @@
  * Keeps one manager per running server and drives the pollution simulation for the overworld only.
  * tick runs every game tick. When pollution is disabled, it empties the field and resyncs clients
  * every 100 ticks. Otherwise it updates atmosphere wind on each tick and calls stepNow only on
- * multiples of the configured interval. stepNow refreshes artificial wind, runs one simulation
- * step and syncs nearby clients. The other methods toggle, wake or clear the state held in
- * PollutionWorldData.
+ * multiples of the configured interval, unless scheduled steps are paused. stepNow refreshes
+ * artificial wind, runs one simulation step and syncs nearby clients, paused or not. The other
+ * methods toggle, pause, wake or clear the state held in PollutionWorldData or in the manager.
  */
 package com.evrato.pollution.core;
 
@@ -30,6 +30,11 @@
 
     private final PollutionSimulation simulation = new PollutionSimulation();
     private final AtmosphereManager atmosphere = new AtmosphereManager();
+    /**
+     * Runtime-only freeze of the scheduled steps. It is not stored in PollutionWorldData, so a
+     * restart always resumes the simulation.
+     */
+    private boolean paused;
 
     public static synchronized PollutionManager get(MinecraftServer server) {
         return INSTANCES.computeIfAbsent(server, ignored -> new PollutionManager());
@@ -57,6 +62,9 @@
         // With the default interval of 200, a step runs at game times 200, 400 and 600, and every
         // tick in between returns here.
         if (time % interval != 0L) return;
+        // While paused the field keeps its values; wind still updates above and only a direct
+        // stepNow call advances the simulation. Resuming waits for the next multiple, no catch-up.
+        if (paused) return;
         stepNow(server);
     }
 
@@ -66,6 +74,7 @@
         if (!data.enabled()) return;
         // Contributors are refreshed here as well, so a direct call, not only one coming from
         // tick, steps with the current artificial wind.
+        // The pause flag is not checked here: a direct call advances a paused world by one step.
         data.wind().setArtificial(PollutionAPI.windContributors());
         simulation.step(level, data, PollutionAPI.SOURCES);
         AirborneNetwork.syncNearby(level, data);
@@ -101,6 +110,8 @@
             // Disabling drops every registered source and wind contributor along with the field.
             PollutionAPI.SOURCES.clear();
             PollutionAPI.clearWindContributors();
+            // A pause does not survive disabling, so re-enabling always resumes stepping.
+            paused = false;
             data.setDirty();
             AirborneNetwork.syncNearby(level, data);
         }
@@ -111,4 +122,20 @@
     public boolean isEnabled(MinecraftServer server) {
         return PollutionWorldData.get(server.overworld()).enabled();
     }
+
+    /**
+     * Freezes or resumes the scheduled steps without touching the field, the sources or the wind
+     * contributors. Returns true only when the flag actually changed; pausing a disabled world is
+     * refused and returns false.
+     */
+    public boolean setPaused(MinecraftServer server, boolean paused) {
+        if (paused && !isEnabled(server)) return false;
+        boolean was = this.paused;
+        this.paused = paused;
+        return was != paused;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
 }
